In the nominal carousel, the only way to choose a card is to swipe until it settles in the centre. Tapping a card that is visible at the side does nothing, although it looks like something you can press, and people who find swiping awkward have no other way to pick it.

Tapping a side card should smoothly bring it to the centre. It should then be reported through onItemClick as a swiped card is, once the movement ends. Tapping the card already in the centre should change nothing, and the hidden edge copies must not react to taps.

As the header comment describes it, this carousel reports the card nearest the centre through onItemClick, and it does so from two effects. One handles the starting card, and the other reports the nearest card each time scrolling stops. Neither of them responds to a tap. The modifier given to each card ends with the block that sets alpha, translationY and rotationZ, so it carries no click handling. The item composable could handle taps by itself, but it probably does not, and that is worth a quick check.

The missing piece is therefore a path from a tap to a scroll, not a new way of reporting. If a tap makes the list scroll until the tapped card is centred, the effect that watches for the end of scrolling finds that card nearest and passes it to onItemClick. I prefer this to calling onItemClick directly from the tap. A direct call would report the card before it is centred, and the scroll effect would probably report it a second time when the movement ends.

The arithmetic for centring a card already exists in the starting effect. It finds the visible item by index, takes the integer midpoint of the viewport, computes the centre of the card and subtracts one from the other. A tap needs the same number for a different index. I move the calculation into a local function, distanceToCenter, which takes a looped index and returns null when that card is not laid out. The starting effect calls it with initialIndex and still returns early on null, so its behaviour stays as it is. Two copies of this calculation could drift apart, and then a tapped card and the starting card would rest at slightly different positions.

A concrete case shows the signs. Suppose the viewport runs from 0 to 1000, so its centre is 500, and a card has offset 650 and size 300. Its centre is 800 and the distance is 300. Today a tap on that card leaves the list where it is. With the change the list scrolls by 300 and the card comes to rest at 500. A card at offset 50 with the same size has its centre at 200, which gives -300, so the list scrolls the other way. The starting effect gives the same result before and after: a starting card at offset 360 yields 10, and scrollBy receives 10 in both versions.

For the movement I use animateScrollBy, launched from a scope obtained with rememberCoroutineScope. The starting effect uses scrollBy, which jumps. That suits a first placement but would be disorienting as the answer to a tap. The scope belongs to the composition, so an animation still running when the carousel leaves the screen is cancelled with it. I could also use animateScrollToItem, but that call positions an item relative to the start of the content area, so centring would depend on the padding and the card width. The measured distance needs neither.

A tap on the card already in the centre gives a distance of 0, and centerCard returns before launching anything. No scroll starts, so nothing is reported again. That is right, because the card was reported when it arrived there. A card that is not in visibleItemsInfo gives null and is also ignored, although a card that can be tapped should normally be laid out.

The hidden copies of the first and last entries need separate care. They have alpha 0 but still occupy a slot, and a transparent element can still receive pointer input. If they were clickable, a tap on what looks like empty space beside the first card would scroll a blank slot into the centre. I therefore attach the clickable only when isLastOrFirst is false, and leave a plain Modifier for the copies. A disabled clickable would also ignore the tap, but it would still expose the copies to accessibility services as disabled controls.

The order of the modifiers matters, because the cards are rotated and shifted down. The clickable follows the layer in the chain, so hit testing goes through the layer's transform and a tap is matched against the card where it is drawn. I switch the indication off, because a default ripple would fill the rectangular bounds of the card and could spill past its drawn shape. The movement itself is enough feedback.

Interruption needs no extra code. The list state lets only one scroll run at a time, and a user's drag takes priority over a programmatic animation. A swipe during the animation therefore takes over, and the nearest card is reported when that swipe settles. An interruption may also cause a report for an intermediate card, but the final resting card is still reported afterwards.

A Compose UI test should tap a visible side card, wait until the carousel is idle, and check that the last onItemClick call carries that card and that the card is centred. It should do this on both sides to pin down the sign of the distance. Further cases should tap the centred card and expect no additional call, and tap the empty slot beside the first card and expect no movement. One more check should confirm that the starting card is still centred and reported without any tap.

@@ -3,12 +3,16 @@
  * nearest the centre through onItemClick. The list is wrapped in hidden copies of its first and
  * last entries. One effect scrolls to a starting card, centres it once layout exists and reports
  * it. A second effect reports the nearest card each time scrolling stops. Each card's tilt and
- * drop are computed from its distance to the viewport centre.
+ * drop are computed from its distance to the viewport centre. Tapping a side card scrolls it to
+ * the centre, and the second effect then reports it.
  */
 package ru.weldafen.app.uicompose.screens.certificates.basic.giftcertificatesbasiclist.items.nominal
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -29,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlinx.coroutines.launch
 import ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasiclist.adapter.GiftCertificatesBasicListItemViewModel
 
 @Composable
@@ -51,6 +57,30 @@
 
 	val state = rememberLazyListState()
 	val snapFling = rememberSnapFlingBehavior(lazyListState = state)
+	val scope = rememberCoroutineScope()
+
+	// Signed pixel distance from the viewport centre to the centre of the card at a looped index.
+	// Scrolling by this value centres the card. Returns null for a card that is not laid out.
+	fun distanceToCenter(loopedIndex: Int): Int? {
+		val info = state.layoutInfo
+		val visible = info.visibleItemsInfo.firstOrNull { it.index == loopedIndex }
+			?: return null
+
+		// Integer midpoint of the viewport, e.g. 0 and 1000 give 500.
+		val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+		val itemCenter = visible.offset + visible.size / 2
+		return itemCenter - viewportCenter
+	}
+
+	// Brings a tapped card to the centre. It does not call onItemClick, because the effect that
+	// watches for the end of scrolling reports the card once it has arrived.
+	fun centerCard(loopedIndex: Int) {
+		val delta = distanceToCenter(loopedIndex = loopedIndex) ?: return
+		if (delta == 0) return
+		scope.launch {
+			state.animateScrollBy(value = delta.toFloat())
+		}
+	}
 
 	val initialIndex = remember(loopedList) {
 		// A looped index is the real index plus one. Real index 1 is clamped to the list, so one
@@ -65,15 +95,8 @@
 		state.scrollToItem(index = initialIndex)
 
 		withFrameNanos {}
-		val info = state.layoutInfo
-		val visible = info.visibleItemsInfo.firstOrNull { it.index == initialIndex }
-			?: return@LaunchedEffect
-
-		// Integer midpoint of the viewport, e.g. 0 and 1000 give 500. The delta scrolls away any
-		// remaining offset between the card centre and this point.
-		val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
-		val itemCenter = visible.offset + visible.size / 2
-		val delta = itemCenter - viewportCenter
+		// Scrolls away any remaining offset between the card centre and the viewport centre.
+		val delta = distanceToCenter(loopedIndex = initialIndex) ?: return@LaunchedEffect
 		if (delta != 0) state.scrollBy(value = delta.toFloat())
 
 		// The padding copies at looped 0 and the last index map outside items and are never
@@ -163,7 +186,20 @@
 						else 1f
 						translationY = push
 						rotationZ = degrees
-					}
+					}.then(
+						// The clickable follows the layer, so a tap is matched against the card
+						// where it is drawn. The invisible copies take no taps.
+						other = if (item.isLastOrFirst) {
+							Modifier
+						} else {
+							Modifier.clickable(
+								interactionSource = remember { MutableInteractionSource() },
+								// A ripple would fill the card's rectangular bounds.
+								indication = null,
+								onClick = { centerCard(loopedIndex = index) },
+							)
+						}
+					)
 				)
 			}
 		}
